The withdrawal screen accepts any amount, even one above the available balance it already shows. The bill-number request and the payment plugin then start for an amount that cannot succeed. Such amounts should be refused on the spot with a clear message.

Today `click` only checks that the amount parses as a number. It formats it into `pTrdAmt` and calls `billNo()`, which asks the server for order details and launches the plugin. The screen does receive the available balance: both the asset reply in `gethttpRes` and the withdrawal reply in `onNewIntent` build a `MyAsset`. But `getAvailableBalance()` is only written into a TextView with "元" appended and is never kept as a number. For example, with 150 available, entering "200" still sends `pTrdAmt` "200.00" through the whole flow, and only the plugin or the server can reject it.

I will keep the available balance in a double field whenever a `MyAsset` arrives, and compare against it in `click`. Reading it back from the `availableBalance` TextView would mean stripping the "元" suffix and relying on the layout's initial text, which is fragile. I do not know the declared type of `getAvailableBalance()`, so I parse `String.valueOf(...)` and treat anything unparsable, including null, as unknown. A small helper does this so that both reply handlers record it the same way. `onNewIntent` must record it too. Otherwise, after one withdrawal the stored figure stays too high, and the check lets through amounts the new balance cannot cover.

While no figure is known (the asset request has not returned yet, failed, or held an unparsable value), the field stays at -1 and the check is skipped. The server still decides, as it does today. The comparison uses the parsed double before rounding. That can only refuse amounts whose two-decimal form would also exceed the balance, or reach it exactly when rounding down. Amounts within the balance behave as before: "100" with 150 available still produces "100.00" and calls `billNo()`. "200" with 150 available now shows "可用余额不足" and sends no request. Non-numeric input still lands in the existing catch.

A test should load an asset reply with a known available balance. It should then assert that a larger amount shows the toast and makes no request, while an equal amount proceeds. It should also cover the unknown case, where any positive amount proceeds.

@@ -96,6 +96,20 @@
 	String pMemo1;
 	String pMemo2;
 	String pMemo3;
+
+	/**
+	 * Available balance from the latest asset reply, or -1 while it is unknown; click refuses
+	 * amounts above it.
+	 */
+	private double availableAmount = -1;
+
+	private void rememberAvailable(MyAsset myAsset) {
+		try {
+			availableAmount = Double.parseDouble(String.valueOf(myAsset.getAvailableBalance()));
+		} catch (NumberFormatException e) {
+			availableAmount = -1;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,13 @@
 						// device locale, e.g. "12.5" becomes "12.50" and "3" becomes "3.00"; text
 						// that Double cannot parse, such as "abc", lands in the catch and gets the
 						// same prompt as an empty field.
-						pTrdAmt = String.format(Locale.US, "%.2f", Double.parseDouble(money));
-						billNo();
+						double requested = Double.parseDouble(money);
+						if (availableAmount >= 0 && requested > availableAmount) {
+							Toast.makeText(ExtractActivity.this, "可用余额不足", Toast.LENGTH_SHORT).show();
+						} else {
+							pTrdAmt = String.format(Locale.US, "%.2f", requested);
+							billNo();
+						}
 					} catch (NumberFormatException e) {
 						Toast.makeText(ExtractActivity.this, "输入金额", Toast.LENGTH_SHORT).show();
 					}
@@ -175,6 +194,7 @@
 						String data = jsonObject.getString("data");
 						Gson gson = new Gson();
 						MyAsset myAsset = gson.fromJson(data, MyAsset.class);
+						rememberAvailable(myAsset);
 						balance.setText(myAsset.getBalance() + "元");
 						availableBalance.setText(myAsset.getAvailableBalance() + "元");
 						freezeBalance.setText(myAsset.getFreezeBalance() + "元");
@@ -310,6 +330,7 @@
 							String data = jsonObject.getString("data");
 							Gson gson = new Gson();
 							MyAsset myAsset = gson.fromJson(data, MyAsset.class);
+							rememberAvailable(myAsset);
 							balance.setText(myAsset.getBalance() + "元");
 							availableBalance.setText(myAsset.getAvailableBalance() + "元");
 							freezeBalance.setText(myAsset.getFreezeBalance() + "元");
